The event queue can send the same event more than once. A flush schedules every stored event even when an earlier flush or the original add has already scheduled it, and each result rewrites the whole file. Events saved as in progress when the process died are also skipped by the retry that accompanies a resend add, and a flush requested right after adding an event misses that event.

We want each event scheduled for at most one send at a time, far fewer file writes per flush, interrupted events retried like failed ones, and flushes that include everything added before them. Duplicate events distort the receiving data.

The core problem is that nothing in the queue remembers that a send is already scheduled. `sendPendingEvents` walks `pendingEvents` and hands every entry to `sendEvent`, whatever its status, and `sendEvent` posts a `performSend` task that captures the wrapper. When that task runs, it does not look at the map again. Two flushes that overlap therefore produce two sends for the same UUID, even if the first one succeeds.

Overlap is easy to reach because `checkSizeLimit` runs on every save with `resend` false. Suppose `maxSize` is 50, the map holds 50 pending events, and two events are added in quick succession with `resend` false. I assume that `asyncManager` runs its tasks one at a time in posting order, which is probably so, since `pendingEvents` is a plain linked map without locking. The first save sees 51 entries and posts 51 sends. The second save sees 52 entries before any of those sends has run, and posts 52 more. That makes 103 sends for 52 events.

The failure path multiplies this further. If a flush of 51 events with `resend` false fails for every event with something other than a 4xx/5xx `OpeException`, each failure posts its own save with `resend` false. Each of those 51 saves finds 51 entries above the limit of 50 and starts another flush, so 2601 further sends follow the first 51. Only the fact that those later sends save with `resend` true stops the chain.

The persisted status cannot answer the question of what is currently being sent. `doAddEvent` sets `IN_PROGRESS` before the send, and that value is written to disk, so after a process death it describes a send that no longer exists. An event added in resend mode while the SDK is disabled also keeps that status although no send was ever posted. I therefore want a separate, memory-only set of UUIDs, `inFlightUuids`, which starts empty in each process and leaves the stored format alone.

The claim has to happen when the send is scheduled, not when it runs. Checking at run time that the entry still exists would prevent a second delivery after a success, but a failed entry stays in the map and would be tried again immediately by the duplicate task. `sendEvents` therefore keeps only the UUIDs for which `inFlightUuids.add` returns true. `performSends` releases each UUID once its outcome is in the map, so a later flush can pick up a failed event normally.

That set also settles the interrupted events. Today the retry in `doAddEvent` filters on `Status.FAILED` only, so an entry restored as `IN_PROGRESS` gets no retry from a resend add and has to wait for a full flush or for expiry. With the set, an `IN_PROGRESS` entry that is not in flight is known to be abandoned. `isAwaitingRetry` accepts both statuses on that condition. A map with one restored `IN_PROGRESS` event and no failed ones gives zero retries today on `addEvent(event, resend = true)`, and one retry afterwards.

`PENDING` entries stay out of that retry. They were added with `resend` false and are meant to wait for a flush, so sending them alongside an unrelated add would change the batching that callers ask for. The new event still goes first, followed by the retried ones in map order, which is the order in which the present code posts them.

The second cost is the file. `performSend` posts a save after every outcome, and each save serializes the whole map, so in the example above the 103 sends cause 103 full writes in addition to the two from the adds. Saving only once at the very end of a flush would be cheapest, but a process death halfway through would then leave every delivered event on disk to be sent again. I prefer batches of 10: `sendEvents` posts one task per batch, and each task writes the file once when its batch is finished.

For that to help, the removal and the write must happen inside the batch task. At present `performSend` posts `removeEvent` and then `saveToDiskAsync`, so with a serial worker both wait behind all the sends that were posted earlier in the same flush. `performSend` already runs on the worker, so it can change `pendingEvents` directly, and `performSends` can call `saveToDisk` directly. The posting wrappers `removeEvent` and `putEvent`, together with their `do` counterparts, then have no job left. They are private, and `performSend` never passes the optional callback, so they can go.

Flush requests need the same care about ordering. `sendPendingEvents` reads the map on whatever thread calls it, while `addEvent` only posts its work, and that work in turn posts the actual put. A caller that adds an event and then flushes will probably find the map without it, and iterating there can also collide with a change made on the worker. I make the override post its work, and I let `doAddEvent` write to the map immediately. Both parts are needed: if the put stayed a separate task, it would queue behind the posted flush and the event would still be missed.

One consequence is that `SdkConfig.isReady` is evaluated when the posted flush runs rather than in the caller's stack. The message and the early return stay the same. `checkSizeLimit` already runs inside a save task, so it calls `doSendPendingEvents` directly and claims its events before the save continues. The enabled check remains at scheduling time and comes before any claim, so a disabled SDK cannot leave events marked as in flight.

With the new code, the two quick adds on top of 50 stored events both store their event before either save runs. The first save claims all 52 and posts six batches, five of 10 and one of 2. The second save is still above the limit but finds nothing to claim. The result is 52 sends and six batch writes, plus the two writes from the adds. In the case where all 51 sends fail, every event gets one more attempt through the size check, for 102 sends in total.

The resend flag keeps its role as the brake. A batch with `resend` true skips the size check when it saves, so a flush caused by the limit cannot start another one. The expiry pass needs only a small change: it collects the expired UUIDs with the same strictly greater comparison and passes them on together, so expired events share batches and claims as well. Each of its batches also saves with `resend` true, as its individual sends do today.

Tests should use a manually driven serial `AsyncManager`. They should pin down that two overlapping flushes call `eventSender.send` once per event, that a failed event can be sent again by a later flush, and that a 4xx/5xx `OpeException` still removes the event. Further cases should cover a restored `IN_PROGRESS` event being retried on a resend add while a `PENDING` one is not, an add followed directly by `sendPendingEvents` delivering the new event, and 51 events producing six batch writes. One thing I still have to check is that `asyncManager.post` never silently drops a task, because a dropped batch would keep its claims until the process restarts.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persistent queue of events in memory and mirrors it to a JSON file in the app's files
  * directory. Each event is stored under a random UUID inside an EventWrapper that carries its
- * Status. Map changes, file writes and sends are posted to asyncManager as separate tasks.
- * addEvent stores and saves an event, and in resend mode also sends it and retries FAILED entries;
- * performSend removes an event on success or on an HTTP 4xx/5xx OpeException, marks it FAILED
- * otherwise, then rewrites the file. Expired events are resent on load and on process ON_START,
+ * Status. Map changes, file writes and sends all run inside asyncManager tasks. addEvent stores
+ * and saves an event, and in resend mode also sends it and retries entries that an earlier attempt
+ * left unsent. Sends are claimed by UUID and run in batches: an event is removed on success or on
+ * an HTTP 4xx/5xx OpeException and marked FAILED otherwise, and the file is rewritten once per
+ * batch. Expired events are resent on load and on process ON_START,
  * and a remote-config listener registers the lifecycle observer or cancels the delayed flush.
  */
 package com.obverel.mobile.android.internal.utils.eventqueue
@@ -44,6 +45,14 @@
      * are UUID strings.
      */
     private val pendingEvents = linkedMapOf<String, EventWrapper>()
+
+    /**
+     * UUIDs of the events whose send is posted or running. The set is never saved, so an
+     * IN_PROGRESS entry restored from the file is recognised as interrupted. Like pendingEvents,
+     * it is only touched from asyncManager tasks.
+     */
+    private val inFlightUuids = mutableSetOf<String>()
+
     private val jsonSerializer = JsonSerializer()
 
     /**
@@ -128,9 +137,9 @@
         return savedEvents
     }
 
-    private fun saveToDiskAsync(resend: Boolean = false) {
+    private fun saveToDiskAsync() {
         asyncManager.post {
-            saveToDisk(resend)
+            saveToDisk(resend = false)
         }
     }
 
@@ -138,8 +147,8 @@
     private fun saveToDisk(resend: Boolean) {
         try {
 
-            // checkSizeLimit can call sendPendingEvents(true), whose sends end in
-            // saveToDiskAsync(true). Skipping the check on resend saves keeps those saves from
+            // checkSizeLimit can call doSendPendingEvents(true), whose batches end in
+            // saveToDisk(true). Skipping the check on resend saves keeps those saves from
             // starting another flush.
             if (!resend) {
                 //CACHE SIZE LIMIT
@@ -155,44 +164,81 @@
         }
     }
 
-    private fun sendEvent(uuid: String, wrapper: EventWrapper, resend: Boolean = false) {
-        // When the SDK is disabled, the event stays in the map and the file for a later flush.
+    /**
+     * Claims the given events and posts their sends in batches, keeping the given order. An event
+     * that is already claimed is left to the send that holds it, so it is never scheduled twice
+     * at the same time.
+     */
+    @WorkerThread
+    private fun sendEvents(uuids: Collection<String>, resend: Boolean = false) {
+        // When the SDK is disabled, the events stay in the map and the file for a later flush.
+        // This comes before the claim, so skipped events are not marked as in flight.
         if (!isSdkEnabled()) {
-            Logger.debug("sdk disabled. Skip sending event: $uuid")
+            uuids.forEach {
+                Logger.debug("sdk disabled. Skip sending event: $it")
+            }
             return
         }
-        asyncManager.post {
-            performSend(uuid, resend, wrapper)
-        }
-    }
-
-    @WorkerThread
-    private fun performSend(
-        uuid: String,
-        resend: Boolean,
-        wrapper: EventWrapper
-    ) {
+
+        // add returns false for a UUID that is already in the set.
+        val claimed = uuids.filter { inFlightUuids.add(it) }
+
+        claimed.chunked(SEND_BATCH_SIZE).forEach { batch ->
+            asyncManager.post {
+                performSends(batch, resend)
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and then writes the file once. The write is not posted, because it would
+     * then wait behind all the other batches of the same flush.
+     */
+    @WorkerThread
+    private fun performSends(uuids: List<String>, resend: Boolean) {
+        uuids.forEach { uuid ->
+            pendingEvents[uuid]?.let { performSend(uuid, it) }
+            // Released only after the outcome is in the map, and before the save below, whose
+            // size check may schedule a failed event again.
+            inFlightUuids.remove(uuid)
+        }
+        saveToDisk(resend)
+    }
+
+    /**
+     * Sends one event and records the outcome in the map; the caller saves the map to the file.
+     */
+    @WorkerThread
+    private fun performSend(uuid: String, wrapper: EventWrapper) {
         Logger.debug("EventQueue send event $uuid")
         try {
             eventSender.send(wrapper.event)
             Logger.debug("EventQueue success send event $uuid")
-            removeEvent(uuid)
+            pendingEvents.remove(uuid)
         } catch (t: Throwable) {
             // an HTTP 4xx/5xx error drops the event instead of keeping it for a retry
             if (t is OpeException && t.errorCode in 400..599) {
-                removeEvent(uuid)
-                saveToDiskAsync(resend)
+                pendingEvents.remove(uuid)
                 return
             }
             // FAILED entries are retried the next time doAddEvent runs with resend=true.
-            putEvent(uuid, wrapper.copy(status = Status.FAILED))
+            pendingEvents[uuid] = wrapper.copy(status = Status.FAILED)
             Logger.debug("EventQueue error send event $uuid")
         }
-        saveToDiskAsync(resend)
-    }
-
+    }
+
+    /**
+     * Posted like addEvent, so a flush covers every event that was added before it.
+     */
     override fun sendPendingEvents(resend: Boolean) {
-        // Both SdkConfig.isReady here and SdkConfig.isEnabled in sendEvent must hold for anything
+        asyncManager.post {
+            doSendPendingEvents(resend)
+        }
+    }
+
+    @WorkerThread
+    private fun doSendPendingEvents(resend: Boolean) {
+        // Both SdkConfig.isReady here and SdkConfig.isEnabled in sendEvents must hold for anything
         // to be sent.
         if (!SdkConfig.isReady()) {
             Logger.debug("SDK disabled. Event won't send")
@@ -201,10 +247,8 @@
 
         Logger.debug("EventQueue will send ${pendingEvents.size} pending events")
 
-        // Every entry is passed to sendEvent whatever its status, including IN_PROGRESS ones.
-        pendingEvents.forEach {
-            sendEvent(it.key, it.value, resend)
-        }
+        // Every entry is passed on whatever its status; sendEvents skips those already in flight.
+        sendEvents(pendingEvents.keys, resend)
     }
 
     override fun addEvent(event: Event, resend: Boolean) {
@@ -224,23 +268,36 @@
 
         val eventWrapper = EventWrapper(event, status)
 
-        putEvent(uuid, eventWrapper)
+        // Stored here rather than in a task of its own, so that a flush posted after this add
+        // already finds the event.
+        pendingEvents[uuid] = eventWrapper
 
         // The event is persisted before sending, so it survives a process death during the send.
         saveToDiskAsync()
 
         if (resend) {
-            sendEvent(uuid, eventWrapper)
-
-            val failed = pendingEvents
-                .filter { it.value.status == Status.FAILED }
-
-            if (failed.isNotEmpty()) {
-                Logger.debug("EventQueue send failed events ${failed.size}")
-                failed.forEach {
-                    sendEvent(it.key, it.value)
-                }
-            }
+            val unsent = pendingEvents
+                .filter { it.key != uuid && isAwaitingRetry(it.key, it.value) }
+
+            if (unsent.isNotEmpty()) {
+                Logger.debug("EventQueue send failed events ${unsent.size}")
+            }
+
+            // The new event goes first, followed by the unsent ones in map order.
+            sendEvents(listOf(uuid) + unsent.keys)
+        }
+    }
+
+    /**
+     * True for events whose last attempt failed or never finished. An IN_PROGRESS entry that is
+     * not in flight was interrupted by a process death or skipped while the SDK was disabled.
+     * PENDING entries are not retried here, because they wait for a flush.
+     */
+    @WorkerThread
+    private fun isAwaitingRetry(uuid: String, wrapper: EventWrapper): Boolean {
+        return when (wrapper.status) {
+            Status.FAILED, Status.IN_PROGRESS -> uuid !in inFlightUuids
+            else -> false
         }
     }
 
@@ -301,7 +358,9 @@
         val maxSize = remoteConfigProvider.remoteConfig()?.eventQueueConfig?.maxSize
 
         if (maxSize != null && pendingEvents.count() > maxSize) {
-            sendPendingEvents(true)
+            // Called directly because this already runs in a save task. Events claimed by an
+            // earlier flush still count towards the size but are not scheduled again.
+            doSendPendingEvents(true)
         }
     }
 
@@ -318,16 +377,17 @@
 
             val now = System.currentTimeMillis()
 
-            pendingEvents.forEach {
+            val expired = pendingEvents.filter {
 
                 // The timestamp is compared with currentTimeMillis, so it must be in epoch
                 // milliseconds. Integer division truncates: 90,999 ms gives 90 seconds, which with
                 // expirySeconds 90 is not resent because the test is strictly greater.
                 val elapsedSeconds = ((now - it.value.event.timestamp) / 1000)
-                if (elapsedSeconds > expirySeconds) {
-                    sendEvent(it.key, it.value, true)
-                }
-            }
+                elapsedSeconds > expirySeconds
+            }
+
+            // Passed on together, so that expired events share batches and file writes.
+            sendEvents(expired.keys, resend = true)
 
         } catch (t: Throwable) {
             Logger.error(t, "check cache expire")
@@ -342,39 +402,6 @@
         val reader = BufferedReader(InputStreamReader(input))
         reader.useLines { lines -> lines.forEach { buffer.append("$it\n") } }
         return buffer.toString()
-    }
-
-    /**
-     * The callback receives the removed wrapper, or null if the UUID was not in the map.
-     */
-    private fun removeEvent(uuid: String, callback: ((EventWrapper?) -> Unit)? = null) {
-        asyncManager.post {
-            doRemoveEvent(uuid, callback)
-        }
-    }
-
-    @WorkerThread
-    private fun doRemoveEvent(
-        uuid: String,
-        callback: ((EventWrapper?) -> Unit)?
-    ) {
-        val event = pendingEvents.remove(uuid)
-        callback?.invoke(event)
-    }
-
-    private fun putEvent(uuid: String, eventWrapper: EventWrapper) {
-        asyncManager.post {
-
-            doPutEvent(uuid, eventWrapper)
-        }
-    }
-
-    @WorkerThread
-    private fun doPutEvent(
-        uuid: String,
-        eventWrapper: EventWrapper
-    ) {
-        pendingEvents[uuid] = eventWrapper
     }
 
     /**
@@ -411,5 +438,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of events sent between two file writes. A process death during a flush leaves at
+         * most this many delivered events in the file, and a larger value means fewer writes.
+         */
+        private const val SEND_BATCH_SIZE = 10
+    }
 }
